Printing the examiner details often does nothing at all, with no word to the user. A server error, a missing or empty PDF, a temporary file that cannot be written and a browser that cannot be started all end silently. A result without an ERR element even crashes the rule. The "Printing ..." wait dialog only appears after the server has already answered, so the slow part runs with no feedback. The user should see the wait dialog for the whole operation and get a clear message whenever no report can be shown.

Today perform clones the "normal" and "keys" datasets, calls doc.applyMiddleEvent(EXAMINER_DETAILS, admAll) and then enters a single if on te.getException() == null && te.getResult() != null. When that condition is false, perform falls through without any feedback. When the result has a PDF element, the code checks NOT_REGISTERED and warns. Otherwise it calls StartPrint, writes the bytes to a temporary file, opens it through OSBrowser.displayURL and finally calls EndPrint. Every branch except the NOT_REGISTERED one ends silently when something goes wrong.

I count five silent failures. First, an exception on the transaction event. Second, a null result. Third, a result without a PDF element. Fourth, a PDF element whose content is null or zero bytes, where onePdf stays false. Fifth, an IOException while writing, which the catch just swallows after deleting the file. A sixth case is quieter still: when displayURL throws, the catch calls EndPrint, then the code continues and calls EndPrint again. Nothing tells the user that the browser could not be started.

There is also a crash. The NOT_REGISTERED test calls te.getResult().de("ERR").getContentString() unconditionally once a PDF element exists. A server that sends a PDF without an ERR element therefore throws a NullPointerException out of perform.

The wait dialog is badly placed. StartPrint runs only after applyMiddleEvent has returned, so the server round trip runs with no dialog at all, and the dialog then covers writing a file, which takes milliseconds. The dialog text says "Printing ...", but what the user waits for is the server.

I want the wait dialog opened right before the request and closed in every case when perform ends. The natural tool is a try/finally around the request and the handling of its result, with EndPrint in the finally. A runtime exception thrown by applyMiddleEvent then no longer leaves a dialog on screen. A message box should not appear underneath or beside a still visible "Please wait" dialog. So every problem report first calls EndPrint and then shows the KOptionPane message. To make a second EndPrint in the finally harmless, EndPrint now sets dlg back to null after disposing it. Until now dlg kept pointing at a disposed dialog, and a later EndPrint would dispose it again.

I split the work into small private steps instead of keeping the deeply nested if in perform. readPdf takes the TransactionEvent and either returns the PDF bytes or reports why there are none and returns null. writeTempPdf turns the bytes into a temporary file or reports the IOException and returns null. openPdf hands the file to OSBrowser and reports a failure. reportProblem closes the wait dialog and shows the message. perform then reads as a straight line: start the dialog, send, read, write, open, and end the dialog in finally. I considered keeping the onePdf flag and the nested structure and just adding else branches. The nesting already hides the double EndPrint and the unconditional ERR access, so I prefer separate steps that each return early.

The order of checks in readPdf matters. It checks the exception first, then a null result, then NOT_REGISTERED, and only then the PDF element. The NOT_REGISTERED test now runs even when no PDF element is present, and it only reads ERR when de("ERR") is not null. A result that carries ERR = "NOT_REGISTERED" and no PDF therefore gets the existing "Declaration not registered" warning with the title "Empty report" instead of silence. That is the precise reason, and it is what the user needs to hear. A PDF element with null or empty content gets the same "Empty report" title with a "no report" text, as does a missing PDF element.

For the server exception I only know it comes back from te.getException(). I show it through String.valueOf so I don't depend on anything beyond Object, appended after a localized sentence. The new texts go through lng like the existing ones. They probably still need entries in the un.asybrk bundle to be translated; until then IntlObj probably shows the key itself, which is readable English.

Example one: the server answers with a result that has a PDF element but no ERR element. Today perform throws a NullPointerException at getContentString before StartPrint, and the rule dies. With the new lines the ERR check is skipped, the bytes are read, written to a temporary file and opened. The dialog is visible from before the request until the browser has been asked to open the file.

Example two: the transaction event carries an exception and getResult() is null. Today the outer if is false, perform skips to its end, no dialog is ever shown and the user sees nothing. With the new lines the wait dialog is visible during the request. readPdf then closes it and shows an error message titled with the localized "Print error", naming the exception. The finally finds dlg null and does nothing.

Edge cases in writing the file. createTempFile can fail before temp is assigned, so the delete only runs when temp is not null, as before. I also call deleteOnExit on the new file so the PDFs don't pile up in the temp directory across sessions. The browser gets the file while the application runs, so deleting on JVM exit does not take it away from the user's open report. The URL is still built with temp.toURL().toString(), as today, so OSBrowser receives the same kind of string it receives now.

What stays the same for callers: both constructors, the field set, the waits on DO_CLOSE_DOCUMENT, tryToTrim, the request payload and the isValidInteger helper. The rule is registered as before with new R_P_ExaminerAdmDetails(this, doc), and the isValidInteger checks on "12" and "12a" still give true and false. StartPrint and EndPrint keep their protected signatures, so a subclass that overrides them still gets called. The only difference it sees is that StartPrint now runs before the request, and EndPrint can run when StartPrint's dialog is already gone.

One limit remains. supportMultiThread(true) allows overlapping runs, and dlg is a single field, so two concurrent prints still share one dialog reference. This change does not try to solve that. It only makes sure that each run closes the dialog dlg refers to when it ends, and it does not prevent an overlapping run from leaving one open.

A test should pin down the decision order in readPdf. An exception gives an error message and null. A null result gives the "Empty report" warning. NOT_REGISTERED wins over a present PDF and also applies without one. A missing ERR element does not fail. An empty byte array is reported. Because the messages go through KOptionPane, such a test probably needs a headless setup or a subclass that overrides StartPrint and EndPrint. The existing isValidInteger assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends the document's "normal" and "keys" data to the server as an examiner-details request and
  * opens any PDF that comes back in the system browser through a temporary file. perform builds the
- * request from clones of both datasets, trimming numbered sub-datasets through tryToTrim.
- * StartPrint opens a non-modal wait dialog, keeps it in dlg, and EndPrint hides and disposes it.
+ * request from clones of both datasets, trimming numbered sub-datasets through tryToTrim. A failed
+ * request, an unregistered declaration, a missing or empty PDF and a file that cannot be written or
+ * opened are each reported to the user in a message dialog.
+ * StartPrint opens a non-modal wait dialog before the request is sent and keeps it in dlg; EndPrint
+ * hides and disposes it and is always called when perform ends.
  * Both constructors enable multithreaded running and make the rule wait for the document's close
  * event.
  */
@@ -80,67 +83,64 @@
 
 	 admAll.addData(admKeys);
 	  
-    TransactionEvent te=doc.applyMiddleEvent(EXAMINER_DETAILS, admAll);
-	
-   // Nothing is shown when the event failed, returned no result or returned no PDF element.
-   if(te.getException() == null && te.getResult() != null)			
-     {
-      	 if ( te.getResult().de("PDF") != null)
-        		{	 
-		 		// check if no result or error
-	   			if ( "NOT_REGISTERED".equals(te.getResult().de("ERR").getContentString()) )
-	   				{
-	   				KOptionPane.showMessageDialog( DesktopMain.sharedInstance()
-								,lng( "Declaration not registered")
-								,lng( "Empty report")
-								,JOptionPane.WARNING_MESSAGE );
-	   				return ;
-	   				}
-	   	
-    			StartPrint();
-    
-    			File temp=null;
-			    boolean onePdf=false;
-			    try
-			      {
-				  byte[] result = (byte[]) te.getResult().de("PDF").getContent();
-				  if(result!=null && result.length>0)
-				    {
-				    // The bytes are written to a temporary .pdf file so the browser can open it by
-				    // URL; a null or empty PDF leaves onePdf false and nothing is opened.
-				    temp=File.createTempFile("PDF",".pdf");
-				    onePdf=true;
-				    try(OutputStream out=new FileOutputStream(temp))
-				      {
-				      out.write(result);
-				      }
-				    }
-				 }
-			      catch(IOException io_exp)
-				{
-				// A failed write removes the temporary file.
-				if(temp!=null)
-				 {
-				 temp.delete();
-				 temp=null;
-				 }
-				}
-			    try
-				    {
-				    	if (onePdf)
-				    	OSBrowser.displayURL(temp.toURL().toString());
-				    }
-				    
-				    catch(Exception ex)
-				    {
-				    	EndPrint();
-				    }
-     			}	 		
-		EndPrint();	
-		return ;
-     }
-  
+    // The wait dialog covers the server round trip as well as writing and opening the PDF. It is
+    // closed before any message is shown and, in every case, when perform ends.
+    StartPrint();
+    try
+      {
+      TransactionEvent te=doc.applyMiddleEvent(EXAMINER_DETAILS, admAll);
+      byte[] pdf=readPdf(te);
+      if(pdf==null)
+        return;
+      File temp=writeTempPdf(pdf);
+      if(temp!=null)
+        openPdf(temp);
+      }
+    finally
+      {
+      EndPrint();
+      }
    }
+
+   /**
+    * Returns the PDF bytes carried by the transaction result. When the request failed, the
+    * declaration is not registered or the result holds no PDF or an empty one, the reason is shown
+    * to the user and null is returned.
+    */
+   private byte[] readPdf(TransactionEvent te)
+     {
+     if(te.getException()!=null)
+       {
+       reportProblem(lng("The examiner details could not be obtained from the server")
+                     +"\n"+String.valueOf(te.getException())
+                     ,lng("Print error")
+                     ,JOptionPane.ERROR_MESSAGE);
+       return null;
+       }
+     if(te.getResult()==null)
+       {
+       reportProblem(lng("The server returned no report"),lng("Empty report"),JOptionPane.WARNING_MESSAGE);
+       return null;
+       }
+     if(te.getResult().de("ERR")!=null
+        && "NOT_REGISTERED".equals(te.getResult().de("ERR").getContentString()))
+       {
+       reportProblem(lng("Declaration not registered"),lng("Empty report"),JOptionPane.WARNING_MESSAGE);
+       return null;
+       }
+     if(te.getResult().de("PDF")==null)
+       {
+       reportProblem(lng("The server returned no report"),lng("Empty report"),JOptionPane.WARNING_MESSAGE);
+       return null;
+       }
+     byte[] result=(byte[])te.getResult().de("PDF").getContent();
+     if(result==null || result.length==0)
+       {
+       reportProblem(lng("The server returned no report"),lng("Empty report"),JOptionPane.WARNING_MESSAGE);
+       return null;
+       }
+     return result;
+     }
    
    	private void tryToTrim(DataSet set){
     	// Walks the dataset tree and trims each KNumberedSubDataSet in the applyBeforeTree step;
@@ -158,6 +158,51 @@
     		}});	     
     }
    
+   /**
+    * Writes the PDF bytes to a temporary .pdf file, removed when the application exits, so the
+    * browser can open it by URL. A failed write removes the file, is reported and returns null.
+    */
+   private File writeTempPdf(byte[] pdf)
+     {
+     File temp=null;
+     try
+       {
+       temp=File.createTempFile("PDF",".pdf");
+       temp.deleteOnExit();
+       try(OutputStream out=new FileOutputStream(temp))
+         {
+         out.write(pdf);
+         }
+       return temp;
+       }
+     catch(IOException io_exp)
+       {
+       if(temp!=null)
+         temp.delete();
+       reportProblem(lng("The report could not be saved")+"\n"+io_exp.getMessage()
+                     ,lng("Print error")
+                     ,JOptionPane.ERROR_MESSAGE);
+       return null;
+       }
+     }
+
+   /**
+    * Opens the PDF file in the system browser and reports when the browser cannot be started.
+    */
+   private void openPdf(File pdf)
+     {
+     try
+       {
+       OSBrowser.displayURL(pdf.toURL().toString());
+       }
+     catch(Exception ex)
+       {
+       reportProblem(lng("The report could not be opened")+"\n"+pdf.getAbsolutePath()
+                     ,lng("Print error")
+                     ,JOptionPane.ERROR_MESSAGE);
+       }
+     }
+
    protected void StartPrint()
      {
     dlg=new KEndOfTransactionDialog( DesktopMain.sharedInstance(),
@@ -173,9 +218,22 @@
        {
        dlg.setVisible(false);
        dlg.dispose();
-       }
-     }
-     
+       dlg=null;
+       }
+     }
+     
+   /**
+    * Closes the wait dialog so the message is not hidden behind it, then shows the message.
+    */
+   private void reportProblem(String message,String title,int type)
+     {
+     EndPrint();
+     KOptionPane.showMessageDialog( DesktopMain.sharedInstance()
+                                    ,message
+                                    ,title
+                                    ,type );
+     }
+
    /**
     * Returns true only when Integer.parseInt accepts the text: "42" and "-7" give true, while
     * "4.2", "", null and "3000000000" (beyond int range) give false.
